The Heco asset list does more and more swipe bookkeeping as it gets longer. Binding one row walks a listener for every position bound so far, and that list keeps tokens and row views alive after the wallet's token list has shrunk. The list's order also stops matching the rows when binding does not start at the top.

Make the cost of binding a row's swipe independent of the number of tokens, and keep no swipe state per position. One swipe must still report the token the row currently shows, exactly once, and then snap the row shut.

Today every call to `convert` builds a new anonymous `SimpleSwipeListener` that captures `item` and `swipeLayout`. It then has to make sure that no listener from an earlier binding is still on the layout. It does this twice: first it calls `removeSwipeListener` for everything in `swipeListeners`, then it removes the listener stored in the layout's `R.id.asset_swipe_layout` tag. Only after that does it set the new tag, add the new listener and file the listener in `swipeListeners` under `holder.adapterPosition`.

The tag alone is enough for correctness. Each bind writes the listener it adds into the tag of the same layout, so the tag always names the one listener this code has put there. Removing that one leaves the layout clean. The walk over `swipeListeners` therefore only repeats work, and it grows with the number of positions that have been bound. Take a wallet with 12 tokens whose rows are bound in order from position 0 to position 11. The `forEach` makes 0 removal calls on the first bind and 11 on the last, which is 66 in total, and nearly all of them target layouts that never carried the listener in question.

The list is also not what its comment says it is. Suppose the first bind happens at position 3 while the list is empty. The condition `swipeListeners.size <= holder.adapterPosition` reads 0 <= 3, so the listener is appended and lands at index 0. A later bind at position 0 finds a size of 1, takes the else branch and throws out the entry that belongs to position 3. That listener is still on its layout, and only the tag can find it again. Entries are never dropped when the data shrinks either. If 12 tokens become 2, the ten entries from index 2 upwards stay, and each holds a token and a `SwipeLayout` for as long as the adapter lives.

The smallest remedy would be to delete the list and keep the remove-and-add dance around the tag. That would be correct, but it still replaces a listener on every bind, although the only thing that differs between two binds is the token. I prefer to give each layout one listener that stays attached, and to change only what that listener does. The duplicate callback is then ruled out by construction, because a second listener is never added to a layout that already has one.

So I introduce a private `RowSwipeListener` with a mutable `onRowOpen` action. Its `onOpen` runs the action and then closes the layout, in the same order as now. A small helper, `rowSwipeListener`, looks in the tag first and returns what it finds. If the tag holds nothing, it creates the listener, stores it in the tag and adds it to the layout. `convert` then assigns the action for the current `item`. With the 12-token example, the new code makes no removal calls at all, and `addSwipeListener` runs once per row view instead of once per bind. With the first bind at position 3, nothing depends on the position any more.

I considered making the listener an inner class with a token field, but then it would be tied for good to the adapter that created it. If row views were ever shared between two adapter instances, a swipe could reach the wrong adapter's callback. The present code avoids that because every bind installs its own listener. Assigning the whole action on each bind keeps that property, since the lambda captures both the binding adapter and the token. The class can then be a plain nested one.

The timing of the callback lookup must not move. The present listener reads `onItemClick` when the row opens, not when it is bound, so a callback that is set after the rows are bound still takes effect. The lambda `{ onItemClick?.invoke(item) }` does the same. If `onItemClick` is null, the row simply closes, as it does now. A recycled view does hold on to its last token until it is bound again, but that is one token per view and not one per position.

`HecoAssetsFragment` creates the adapter lazily with the no-argument constructor, and neither that constructor nor any public member changes. The comment at the top of the file does need new wording, because it describes removing and re-adding a listener on each bind.

A test should bind one holder to token A and then to token B, open the layout and expect exactly one callback, carrying B, followed by a close. A second case should bind a holder at position 3 first and another at position 0 afterwards, and check that each swipe reports its own token. A third should set `onItemClick` after binding and still receive the token.

@@ -1,8 +1,8 @@
 /*
  * Shows each token of a wallet on the Heco chain as a swipeable row with its symbol, balance, fiat
  * value and icon. When the user opens a row's swipe, the row's token goes to onItemClick and the
- * row snaps shut. Each bind removes any listener left on a recycled SwipeLayout before adding a
- * new one, so that one swipe fires one callback.
+ * row snaps shut. Each SwipeLayout keeps a single swipe listener while it is recycled, and each
+ * bind points that listener at the row's current token, so that one swipe fires one callback.
  */
 package com.o3.o3wallet.adapters
 
@@ -31,8 +31,20 @@
     var gson = JsonObject()
     var fiatRate = FiatRate()
 
-    // One swipe listener per adapter position, so the old one can be detached when a view is rebound
-    private val swipeListeners = ArrayList<SimpleSwipeListener>()
+    /**
+     * The one swipe listener of a row view. It stays on the SwipeLayout while the view is recycled,
+     * and only the action it runs changes with each bind.
+     */
+    private class RowSwipeListener : SimpleSwipeListener() {
+        var onRowOpen: (() -> Unit)? = null
+
+        // Closing the layout right after the action resets the row so the next swipe can open it
+        // again.
+        override fun onOpen(layout: SwipeLayout) {
+            onRowOpen?.invoke()
+            layout.close()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EthToken) {
         val swipeLayout = holder.getView<SwipeLayout>(R.id.asset_swipe_layout)
@@ -51,31 +63,22 @@
 
         ImageLoader.loadImage(context, assetImageView, item.image_url, placeholderRes = R.drawable.ic_coin_placeholder,
                 errorRes = R.drawable.ic_coin_placeholder)
-        // Closing the layout right after the callback resets the row so the next swipe can open it
-        // again.
-        val neoSwipeListener = object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {
-                onItemClick?.invoke(item)
-                swipeLayout.close()
-            }
+        // onItemClick is read when the row opens, so a callback set after this bind is still used.
+        rowSwipeListener(swipeLayout).onRowOpen = { onItemClick?.invoke(item) }
+    }
+
+    /**
+     * Returns the listener already attached to the layout, or attaches a new one on first use. The
+     * layout keeps it in a tag, so a recycled view never carries more than one.
+     */
+    private fun rowSwipeListener(swipeLayout: SwipeLayout): RowSwipeListener {
+        val attached = swipeLayout.getTag(R.id.asset_swipe_layout) as? RowSwipeListener
+        if (attached != null) {
+            return attached
         }
-        // Detaches every listener this adapter has stored, including those for other positions,
-        // because a recycled view may still carry one from an earlier binding.
-        swipeListeners.forEach {
-            swipeLayout.removeSwipeListener(it)
-        }
-        (swipeLayout.getTag(R.id.asset_swipe_layout) as? SimpleSwipeListener)?.let {
-            swipeLayout.removeSwipeListener(it)
-        }
-        swipeLayout.setTag(R.id.asset_swipe_layout, neoSwipeListener)
-        swipeLayout.addSwipeListener(neoSwipeListener)
-        // The list is indexed by adapter position. For example, with three entries a bind at
-        // position 3 appends, and a bind at position 1 replaces entry 1.
-        if (swipeListeners.size <= holder.adapterPosition) {
-            swipeListeners.add(neoSwipeListener)
-        } else {
-            swipeListeners.removeAt(holder.adapterPosition)
-            swipeListeners.add(holder.adapterPosition, neoSwipeListener)
-        }
+        val created = RowSwipeListener()
+        swipeLayout.setTag(R.id.asset_swipe_layout, created)
+        swipeLayout.addSwipeListener(created)
+        return created
     }
 }
